Expanding a topic asks its WebView for two pages. The first request, made as soon as the view is created, is a document that holds only the CSS and no text. The topic's own HTML is a separate load into the same view. The body can therefore show an empty page before the topic appears, and the CSS has to be kept identical in two copies. Each expansion should load a single document, the styled topic body. Font, text size, colours, background, JavaScript and image settings should stay as they are, as should the precedence of headerShortDescription over the topic's instruction.

ExpandableContent gives its WebView content by two routes. The first is the state built with rememberWebViewStateWithHTMLData, which holds a style block followed by headerShortDescription or, when that is null, the topic's instruction. The second is the onCreated callback, which calls loadDataWithBaseURL on the same view with a string that contains only the style block. The second route never carries any topic text, so on its own it can only produce an empty page.

The cause looks like a misunderstanding of how CSS reaches a page. A style block belongs to the document it is loaded with, and loading another document replaces it. The call in onCreated therefore cannot prepare the styling for the topic that follows. The topic body is styled only because the state's string carries its own copy of the same CSS, which makes the load in onCreated useless even when everything goes well.

It is also not harmless. The WebView composable loads the state's content itself, probably just after onCreated returns, so two loads are issued on one view in quick succession. Loading is asynchronous, so the empty document may be drawn before the topic text replaces it. That would happen while the body is opening, which is when the user is looking at it. The client passed to the WebView probably also receives page callbacks for a document that nobody wanted to see.

Take headerShortDescription equal to "<p>Read chapter 1</p>". With the present lines, onCreated requests a page that consists of the style block alone, and the state separately supplies the style block followed by that paragraph. With the new lines, onCreated requests nothing, and the only document is the style block followed by "<p>Read chapter 1</p>". If headerShortDescription is null and the instruction is "<p>Intro</p>", the state supplies the style block followed by "<p>Intro</p>" both before and after, and again only the empty page disappears.

The state is the route to keep. I could do the opposite and load the full HTML from onCreated, but that callback runs when the view is created, so a later change to headerShortDescription or to the instruction would not reach the page through it. The state is given the HTML during composition, so it can follow such a change. It is also the route the library offers for this purpose, while a manual load inside onCreated works around it.

Once the manual load is gone, only one use of the CSS remains. I still want to move the CSS out of the composable into a private constant, TOPIC_BODY_STYLE, at the top of the file. Today it is a single long line with escaped line breaks, and that is hard to read next to the expression that chooses the body. As a raw string it reads like ordinary CSS. Its declarations stay the same: the 'opensans_regular' family, 20px and #333. Only the whitespace inside the block differs, and CSS ignores that. The constant still begins with the opening style tag and ends with the closing one, so the body follows it directly, as it does now.

The rest of onCreated has to stay. javaScriptEnabled and loadsImagesAutomatically are settings of the view, not of a page, so they do not depend on the load that goes away. The same is true of setBackgroundColor, which matters slightly more now: until the topic is drawn, the view shows degree_plan_background, the same colour as the surrounding Box. The short wait should therefore look like part of the opening body.

Two edge cases deserve a look. An empty headerShortDescription is not null, so it still wins over the instruction and gives a page with only the style block. That is how the override works today, and I leave it alone, because an empty override may be intentional. The other case is the MIME type and encoding. The manual call passes "text/html" and "UTF-8" explicitly, while the state relies on the library's defaults. The topic text already goes through those defaults, so removing the manual call does not change how it is decoded.

The comments need attention too. The one above the state should name the constant and keep the rule about which text is chosen. The one above the WebView lists what onCreated does but does not mention the load, so it should now say that the callback only configures the view and must not load anything. Without that warning, someone could easily put a second load back there. The header of the file should also say that the state is the only source of the page.

A test should render ExpandableContent with visible set to true, wait for the page, and check that the document contains the topic text and that the body's computed font size is 20px. It should do this once with headerShortDescription set and once with null. Such a test guards the styling and the choice of text, but the present code would probably pass it as well, because the topic normally loads last. To pin down the fix itself, the test has to count page loads for one expansion and expect exactly one.

@@ -4,7 +4,8 @@
  * expanded flag, and each tap flips it. The flag drives both the arrow's rotation and
  * ExpandableContent's visibility, so the two animate together over the same 350 ms.
  * ExpandableContent builds the WebView only while it is visible, so its page state is created
- * again on each expansion.
+ * again on each expansion. That state is the only source of what the WebView loads: one document,
+ * made of the shared style block followed by the topic's own HTML.
  */
 package edu.welvedor.students.mvvm.courselandingpage.uiElements
 
@@ -61,6 +62,19 @@
 import edu.welvedor.students.android.theme.WGU_Text_Jet
 import edu.welvedor.students.mvvm.courselandingpage.courseactivity.tips.TopicUiData
 import edu.welvedor.students.mvvm.utils.WebViewComposeClient
+
+/**
+ * Style block for the topic body. CSS applies only to the document it is loaded with, so this has
+ * to be part of the same HTML string as the body and cannot be loaded into the WebView ahead of
+ * it.
+ */
+private const val TOPIC_BODY_STYLE = """<style>
+    body {
+        font-family: 'opensans_regular';
+        font-size: 20px;
+        color: #333;
+    }
+</style>"""
 
 /**
  * Non-null title and headerShortDescription override the matching fields of data, which are used
@@ -203,12 +217,13 @@
         enter = enterTransition,
         exit = exitTransition
     ) {
-        // Puts a CSS block in front of the body HTML so it renders at 20px in the given font and
-        // color. Uses headerShortDescription when it is non-null and otherwise the topic's
-        // instruction.
+        // Uses headerShortDescription when it is non-null and otherwise the topic's instruction.
+        val bodyHtml = headerShortDescription ?: topicUiData.topic.instruction
+        // Puts TOPIC_BODY_STYLE in front of the body HTML so it renders at 20px in the given font
+        // and color. The WebView loads this state by itself, and nothing else should load a page
+        // into it.
         val state = rememberWebViewStateWithHTMLData(
-            "<style>\n            body {\n                font-family: 'opensans_regular';\n                font-size: 20px;\n                color: #333;\n            } </style>" +
-                    (headerShortDescription ?: topicUiData.topic.instruction)
+            TOPIC_BODY_STYLE + bodyHtml
         )
 
         val client = WebViewComposeClient(context = context)
@@ -217,8 +232,10 @@
                 .background(color = colorResource(id = R.color.degree_plan_background))
         ) {
             // captureBackPresses is false, so the system back action is not taken by this
-            // WebView's navigation. onCreated turns on JavaScript and automatic image loading and
-            // sets the background to match the surrounding Box.
+            // WebView's navigation. onCreated only configures the view: it turns on JavaScript and
+            // automatic image loading and sets the background to match the surrounding Box. It must
+            // not load anything, because the page comes from state and a second load would compete
+            // with it.
             WebView(
                 modifier = Modifier
                     .fillMaxSize()
@@ -230,13 +247,6 @@
                     webView.settings.javaScriptEnabled = true
                     webView.settings.loadsImagesAutomatically = true
                     webView.setBackgroundColor(context.getColor(R.color.degree_plan_background))
-                    webView.loadDataWithBaseURL(
-                        null,
-                        "<style>\n            body {\n                font-family: 'opensans_regular';\n                font-size: 20px;\n                color: #333;\n            } </style>",
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
                 },
                 client = client
             )
